The scene and pre-service sections of the sign-in screen repeat the same media bookkeeping almost word for word. Picked files are appended, tagged with a sequence number and uploaded. The add cell is kept last and dropped when the section is full. Uploaded paths are joined in pick order. Each of these is written out once per section, so a fix to one copy can miss the other and the sections could quietly start behaving differently. The bookkeeping should be written once and shared by both sections, with no change to what the user sees or what gets submitted.

This screen manages two parallel media sections, scene and receipt. Each has its own list, preview list, SparseArray of uploaded paths, placeholder item, cap, adapter and next-num counter. The logic driving those fields is the same for both sections, but it is written out twice in three places. Those places are the delete listeners, the two branches of onActivityResult, and the two loops in setSceneSignString.

The most repeated piece is the rule that keeps the add cell last. Each section removes its placeholder, appends it again only when the list size differs from the cap, and then calls notifyDataSetChanged. That rule appears four times, once in each delete listener and once in each onActivityResult branch. If the rule ever changed, for example to show the add cell only while the list is below the cap rather than when it is not exactly equal to it, all four copies would need the same change. One missed copy would leave the two sections disagreeing.

The onActivityResult branches are the largest copy. For each picked item the code appends it to the list and the preview list, sets its num to the section counter, and starts the upload. The upload uses the compressed path for media type 0 and the original path for type 1. Then the code increments the counter and applies the add-cell rule. The branches differ only in which fields they touch and which order field supplies the media type: getImagesType for the scene section and getRepairFrontImagesType for the receipt section.

setSceneSignString holds the third copy. Two loops walk nums from 0 up to the counter, skip nulls, and pass the collected paths to StringUtil.listToString.

I plan three private helpers. The first applies the add-cell rule to any list, placeholder, cap and adapter. The second takes a batch of picked media with everything section-specific passed in and returns the next num. The third turns a SparseArray and a counter into the joined string. Both delete listeners and the new batch helper call the add-cell helper, and setSceneSignString becomes two assignments.

The batch helper returns the new counter instead of updating a field because Java cannot pass an int field by reference. Two alternatives are worse. Passing a section flag and switching on it inside would put back the same kind of branching I am trying to remove. Moving all the per-section state into a small section object is a larger change, and the upload success callback in postUploadFilesRequest reaches into mSceneArray and mReceiptArray by click type. So the caller assigns the return value: mSceneIndex or mReceiptIndex equals the helper's result. Inside the helper the counter is a local that increments per item, exactly as the field did.

The field now changes once at the end of the batch instead of once per item. I have to confirm nothing reads it in between. Within the loop, postUploadFilesRequest receives the num as an argument and never reads mSceneIndex or mReceiptIndex. The only other reader is setSceneSignString, which runs on a save tap. A tap cannot arrive while onActivityResult is still running on the UI thread. So the two forms behave the same.

Order of operations matters because the tests around this screen would compare list contents after each step. The batch helper keeps the original sequence for every item: add to list, add to preview, set num, start upload, increment, apply the add-cell rule. A cap 9 scene section starting as [add] with picks a and b goes through [add,a], then [a], then [a,add] for a. For b it goes through [a,add,b], then [a,b], then [a,b,add]. The nums assigned are 0 and 1, and the counter ends at 2. The same input gives the same states under the helper. With cap 1 and a single video v, the list goes from [add] through [add,v] and [v], then stays [v] because its size equals the cap, and no add cell is shown.

Media types other than 0 or 1 need care. The original loop still appends the item, assigns a num and increments the counter even though no upload starts, because the if and else-if cover only 0 and 1. The helper keeps exactly that pair of conditions and no else branch, so such an item still takes a num and never gets an array entry. setSceneSignString already tolerates that by skipping missing keys. The media type is now read once per batch instead of once per item. It comes from the same unchanging order, so that makes no difference.

The delete listeners keep their own first three steps. They remove the num key from the array, remove the item from the list by object, and remove the preview item at the same position. Only the placeholder tail goes through the new helper. With cap 9 and [a,b,c,add], deleting position 1 removes b's key and leaves [a,c,add] minus the placeholder, which is [a,c]. Its size of 2 is not 9, so the helper appends the placeholder and the grid shows [a,c,add], the same as before. I keep list.remove(list.get(position)) rather than switching to removal by index. The two are equivalent here, but the goal is to leave behaviour alone.

For the joined string, take a counter of 4 with keys 0, 2 and 3 present, after num 1 was deleted. Both before and after, the result is the listToString join of paths 0, 2 and 3 in that order. An empty array with a counter of 0 gives listToString of an empty list in both versions. The javadoc on setSceneSignString describes walking from 0 to the counter minus 1 and skipping missing keys. That still describes what happens for each section through the helper, so it stays as written.

Several comments describe the add-cell rule in place, and they need to move with the code. The long explanation in the scene delete listener shrinks to its worked example next to the helper call, and the general statement of the rule moves onto the helper's javadoc. The notes in onActivityResult about tagging with num, compressed versus original paths and re-appending the placeholder move into the batch helper, so the reasoning stays next to the code it explains.

No new imports are needed. List, LocalMedia, SparseArray, ForumPublishAdapter and StringUtil are all in use already. No field, method signature or request parameter visible to other code changes. Navigation still just starts this activity with an intent and its extras. The submitted images and repairFrontImages strings, the uploads started and the on-screen lists all stay as they are.

A test should drive onActivityResult with a mocked picker result for each section and check several things: the list and preview contents after a batch, the nums assigned, the counter afterwards, and the path passed to the upload for each media type. It should cover a cap 1 video and a cap 9 image batch. A second case should delete from the middle and check the list and the remaining keys. A third should fill a SparseArray with gaps and check the joined string.

@@ -393,6 +393,20 @@
         mLocationUtils.startBDLocation();
     }
 
+    /**
+     * Moves the placeholder back to the end of a section's list, or omits it when the list is full,
+     * then refreshes the grid. For example, cap 9 with [a,c] gives [a,c,add]; cap 1 with [v] leaves
+     * [v] with no add cell.
+     */
+    private void keepAddButtonLast(List<LocalMedia> list, LocalMedia addButton, int maxSize,
+                                   ForumPublishAdapter adapter) {
+        list.remove(addButton);
+        if (list.size() != maxSize) {
+            list.add(addButton);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         tv_code.setOnClickListener(this);
 
@@ -414,14 +428,9 @@
                 mSceneArray.remove(mSceneList.get(position).getNum());
                 mSceneList.remove(mSceneList.get(position));
                 mScenePreview.remove(mScenePreview.get(position));
-                // Moves the placeholder back to the end, or omits it when the list is full. For
-                // example, cap 9 with [a,b,c,add], deleting position 1 gives [a,c], 2 is not 9, so
-                // the result is [a,c,add].
-                mSceneList.remove(mSceneView);
-                if (mSceneList.size() != mSceneSize) {
-                    mSceneList.add(mSceneView);
-                }
-                mSceneAdapter.notifyDataSetChanged();
+                // For example, cap 9 with [a,b,c,add], deleting position 1 leaves [a,c], 2 is not
+                // 9, so the result is [a,c,add].
+                keepAddButtonLast(mSceneList, mSceneView, mSceneSize, mSceneAdapter);
             }
         });
 
@@ -433,11 +442,7 @@
                 mReceiptArray.remove(mReceiptList.get(position).getNum());
                 mReceiptList.remove(mReceiptList.get(position));
                 mReceiptPreview.remove(mReceiptPreview.get(position));
-                mReceiptList.remove(mReceiptView);
-                if (mReceiptList.size() != mReceiptSize) {
-                    mReceiptList.add(mReceiptView);
-                }
-                mReceiptAdapter.notifyDataSetChanged();
+                keepAddButtonLast(mReceiptList, mReceiptView, mReceiptSize, mReceiptAdapter);
             }
         });
 
@@ -630,21 +635,21 @@
      * uploads drop out.
      */
     private void setSceneSignString() {
-        List<String> scenePaths = new ArrayList<>();
-        for (int i = 0; i < mSceneIndex; i++) {
-            if (mSceneArray.get(i) != null) {
-                scenePaths.add(mSceneArray.get(i));
-            }
-        }
-        mSceneString = StringUtil.listToString(scenePaths);
-
-        List<String> receiptPaths = new ArrayList<>();
-        for (int i = 0; i < mReceiptIndex; i++) {
-            if (mReceiptArray.get(i) != null) {
-                receiptPaths.add(mReceiptArray.get(i));
-            }
-        }
-        mReceiptString = StringUtil.listToString(receiptPaths);
+        mSceneString = joinUploadedPaths(mSceneArray, mSceneIndex);
+        mReceiptString = joinUploadedPaths(mReceiptArray, mReceiptIndex);
+    }
+
+    /**
+     * Joins one section's uploaded paths for nums 0 to nextNum minus 1, skipping missing keys.
+     */
+    private String joinUploadedPaths(SparseArray<String> uploaded, int nextNum) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < nextNum; i++) {
+            if (uploaded.get(i) != null) {
+                paths.add(uploaded.get(i));
+            }
+        }
+        return StringUtil.listToString(paths);
     }
 
     /**
@@ -709,48 +714,41 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             if (requestCode == 1) {
-                for (int i = 0; i < localMediaList.size(); i++) {
-                    mSceneList.add(localMediaList.get(i));
-                    mScenePreview.add(localMediaList.get(i));
-                    // Tags the item with its num so a later delete can find its array key. Note
-                    // that the upload is started with that same num.
-                    localMediaList.get(i).setNum(mSceneIndex);
-                    // Images use the compressed path because the picker ran with compress(true).
-                    // Videos use the original path.
-                    if (mTosGoodsOrder.getImagesType() == 0) {
-                        postUploadFilesRequest(localMediaList.get(i).getCompressPath(), mSceneIndex);
-                    } else if (mTosGoodsOrder.getImagesType() == 1) {
-                        postUploadFilesRequest(localMediaList.get(i).getPath(), mSceneIndex);
-                    }
-                    mSceneIndex++;
-                    // Re-appending the placeholder after each item keeps it last. For example, cap
-                    // 9 with [add], picking a gives [add,a], then [a], then [a,add]. With cap 1
-                    // and a video v, the list ends as [v] with no add cell.
-                    mSceneList.remove(mSceneView);
-                    if (mSceneList.size() != mSceneSize) {
-                        mSceneList.add(mSceneView);
-                    }
-                    mSceneAdapter.notifyDataSetChanged();
-                }
+                mSceneIndex = addPickedMedia(localMediaList, mTosGoodsOrder.getImagesType(), mSceneIndex,
+                        mSceneList, mScenePreview, mSceneView, mSceneSize, mSceneAdapter);
             } else if (requestCode == 2) {
-                for (int i = 0; i < localMediaList.size(); i++) {
-                    mReceiptList.add(localMediaList.get(i));
-                    mReceiptPreview.add(localMediaList.get(i));
-                    localMediaList.get(i).setNum(mReceiptIndex);
-                    if (mTosGoodsOrder.getRepairFrontImagesType() == 0) {
-                        postUploadFilesRequest(localMediaList.get(i).getCompressPath(), mReceiptIndex);
-                    } else if (mTosGoodsOrder.getRepairFrontImagesType() == 1) {
-                        postUploadFilesRequest(localMediaList.get(i).getPath(), mReceiptIndex);
-                    }
-                    mReceiptIndex++;
-                    mReceiptList.remove(mReceiptView);
-                    if (mReceiptList.size() != mReceiptSize) {
-                        mReceiptList.add(mReceiptView);
-                    }
-                    mReceiptAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                mReceiptIndex = addPickedMedia(localMediaList, mTosGoodsOrder.getRepairFrontImagesType(),
+                        mReceiptIndex, mReceiptList, mReceiptPreview, mReceiptView, mReceiptSize, mReceiptAdapter);
+            }
+        }
+    }
+
+    /**
+     * Appends each picked item to a section's list and preview list, starts its upload and keeps
+     * the placeholder last. Returns the next num to hand out. For example, cap 9 with [add],
+     * picking a gives [add,a], then [a], then [a,add].
+     */
+    private int addPickedMedia(List<LocalMedia> picked, int mediaType, int nextNum, List<LocalMedia> list,
+                               List<LocalMedia> preview, LocalMedia addButton, int maxSize,
+                               ForumPublishAdapter adapter) {
+        for (int i = 0; i < picked.size(); i++) {
+            LocalMedia media = picked.get(i);
+            list.add(media);
+            preview.add(media);
+            // Tags the item with its num so a later delete can find its array key. Note that the
+            // upload is started with that same num.
+            media.setNum(nextNum);
+            // Images use the compressed path because the picker ran with compress(true). Videos
+            // use the original path.
+            if (mediaType == 0) {
+                postUploadFilesRequest(media.getCompressPath(), nextNum);
+            } else if (mediaType == 1) {
+                postUploadFilesRequest(media.getPath(), nextNum);
+            }
+            nextNum++;
+            keepAddButtonLast(list, addButton, maxSize, adapter);
+        }
+        return nextNum;
     }
 
     /**
